The Wi-Fi scoreboard gets scores, fouls and pauses only once, shortly after the schedule settings screen is bound. If the operator leaves, records more points and comes back, the board keeps the old numbers. If the board connects after the screen opened, it gets nothing at all. Returning to the screen or refreshing it by hand should send the current counts again, read fresh from local data. The message format, the order of the values and the setting that suppresses sending must stay as they are, and overlapping triggers must not interleave their messages.

The scoreboard is driven entirely from initStatisticsData. It checks that UDPSocket holds device info, reads a TeamStatisticsInfo into statisticsInfo, settles the period, and then, unless the "data_model_t" setting is true, sends the handler message 0 after 100 ms. Each handler case sends one value and schedules the next case 200 ms later, up to case 5, where the chain ends. The comment on bindView says initStatisticsData runs last there, so the chain is a one-time event tied to binding.

That leaves two gaps. The first is stale data: statisticsInfo is filled in one place and nothing reads it again, so whatever was stored at bind time is all the board ever learns from this screen. The second is a late connection: when getWifiDeviceInfoData returns null at bind time, the whole block is skipped and nothing tries it a second time. In both cases the operator's only way out is to open the screen afresh.

The presenter already has the right moments to hook into. The schedule settings fragment calls onResume, and the settings view calls onRefresh. At present onResume only reloads workers, and onRefresh only asks the model for everything. Both are points where an operator reasonably expects the board to match the phone, so I want the same read-and-send routine to run at bind, on resume and on refresh.

Calling initStatisticsData from more places as it stands would not be safe. Every call would send another message 0 without cancelling the chain already running. When a screen opens, a resume probably follows the bind almost at once, so two chains would run side by side: the home score twice, then the away score twice, with gaps far shorter than the intended 200 ms. The pacing presumably exists because the board needs time between packets, so a new trigger has to replace the old chain and not join it.

Replacing is awkward with the numbered handler cases, because the progress of the chain lives in whichever message happens to be pending. I would have to remove six message codes one after another, or wipe everything pending on the handler. I prefer to keep the outstanding work in a queue, pendingFields, with a single runnable that sends the head and posts itself again while anything is left. Cancelling then means removing one callback and clearing one queue, and the runnable can never find the queue empty, because both always happen together.

The three send helpers differ only in their two-digit codes and in which count they are given. I fold them into a ScoreboardField enum whose constants carry the code and know which getter to read. The declaration order is the sending order, and it has to match the present cases: home score 02, away score 03, home foul 06, away foul 07, home pause 04, away pause 05. Fouls go before pauses although their codes are higher, so sorting by code would quietly change the sequence; a comment on the enum says so.

The packet itself is untouched. A single helper still calls DeviceManager.types with the decimal string of the count, the field code and "57", then hands the bytes to UDPSocket. Home fouls of 4 are still types("4","06","57"). The board relies on that format, so only the moment of sending may change.

Take a concrete case. At bind the home score is 10 and home fouls are 4, and the board receives those. The operator leaves, records a basket and a foul, and returns with 12 and 5 stored. Under the present lines onResume loads workers and the board stays at 10 and 4. Under the new lines the resume reads fresh statistics, sends types("12","02","57") after 100 ms, and the foul packet types("5","06","57") follows two steps later, at 500 ms. The sixth value goes out at 1100 ms, the same span as today.

Now take a resume that lands while a chain is in flight, say after the home and away scores have gone out. Four fields are still queued. The new start removes the pending callback, clears the queue, loads all six fields again and begins with the home score from the new snapshot. Because the queue was not empty, it waits 200 ms and not 100, so the restart does not crowd the packet just sent. When a resume follows the bind before anything has been sent, the result is one chain of six packets, starting slightly later.

I considered sending only the values that differ from the last ones sent. It would cut traffic, but the packets are UDP and nothing in this code confirms delivery. A lost packet would then be remembered as sent and never repaired by returning to the screen. A board that was switched off and on would stay blank for every unchanged value too. Six small packets per resume or refresh is a modest price for a board that can always be brought back into line.

The period needs some care. Today it is read at bind, a 0 becomes 1, and the value is written back through updateCurrentPart. I do not want every resume to write to stored match data, so the shared routine performs that step only while currentPart is 0, which means it has not been loaded yet. initStatisticsData resets it to 0 first, so each bind behaves as now. If the board appears only after binding, the first resume or refresh that finds it does the period step, which is what that bind would have done.

The conditions for sending stay the same. Without device info the routine returns before reading anything. With "data_model_t" true, the statistics and period are still loaded but nothing is queued, and a chain that was running is dropped at that point. A null TeamStatisticsInfo ends the same way, where today each handler case checks for it. A resume without a loaded schedule is also covered, since the routine tests schedule before asking for its id.

On a refresh, the counts are read right after the model is asked to reload. If that reload also rewrites local scores later on, the board shows the numbers from just before it until the next resume; whether the model does this still has to be checked. I do not hook into model updates instead, because the file's own header says stage, time and type edits go through the model too, and none of those should make the board resend. The handler is now bound explicitly to the main looper, so the queue is used on one thread only, assuming the screen callbacks arrive there as usual.

A test should pin down the six codes in order with their values for a known snapshot. It should then check that a second trigger after two packets restarts with the new numbers and leaves no leftovers from the first chain, and that a trigger with no device or with the suppressing setting sends nothing. One more case is worth having: no device at bind, a device on resume, and a stored period of 0, which should end as 1 with all six values sent. A further resume should send the values again without touching the period.

@@ -1,21 +1,20 @@
 /*
  * Drives the schedule-settings screen. bindView first loads the Schedule from the local Daos
  * store, then wires the worker adapter into the view's RecyclerView, fetches the live price and,
- * for league schedules, the stage list. When a Wi-Fi scoreboard device is known, it starts a timed
- * chain of UDP messages that pushes the current scores, fouls and pauses. The worker list is
+ * for league schedules, the stage list. When a Wi-Fi scoreboard device is known, a timed chain of
+ * UDP messages pushes the current scores, fouls and pauses on bind, on every resume and on every
+ * manual refresh; a new push replaces one that is still running. The worker list is
  * fetched again on resume, after each model update and after adapter notifications. Stage, time
  * and statistics-type edits change the shared schedule object and pass it to the schedule set
  * model. setID has to run before bindView, because bindView reads scheduleId.
  */
 package net.renleria.mvp.dataStatistics.scheduleSetting.infroSetting;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,7 +25,10 @@
 import com.hjq.toast.Toaster;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,15 @@
     public static final String CURRENT_CONNECT_WIFI="current_connect_wifi";
     public static final String START_LOCAL_SCREEN="start_local_screen";
     /**
+     * Fixed op of every scoreboard packet.
+     */
+    private static final String SCOREBOARD_OP = "57";
+    /**
+     * Milliseconds before the first packet of a push, and between two packets.
+     */
+    private static final long SCOREBOARD_START_DELAY = 100;
+    private static final long SCOREBOARD_STEP_DELAY = 200;
+    /**
      * Cleared when a viewer's live room (PlayRoomPCActivity) opens.
      */
     public static boolean enabled = true;
@@ -96,7 +107,14 @@
     private Schedule schedule;
     private AppCompatActivity activity;
     private SetFragmentView fragmentView;
+    /**
+     * Snapshot that the running scoreboard push reads from; replaced by each syncScoreboard call.
+     */
     private TeamStatisticsInfo statisticsInfo;
+    /**
+     * Fields the running push still has to send, in sending order; empty when no push is running.
+     */
+    private final Deque<ScoreboardField> pendingFields = new ArrayDeque<>();
     /**
      * Cleared and refilled on each showLivePricePop call, so its order matches the response data
      * that a popup click position indexes into.
@@ -115,55 +133,19 @@
      */
     private int currentPart;
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one field per run and posts itself again while fields are left. It is only ever posted
+     * by startScoreboardPush or by itself, so pendingFields is never empty when it runs.
+     */
+    private final Runnable scoreboardStep = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                // 主队比分发送
-                case 0:
-                    if (null != statisticsInfo) {
-                        sendScoreToDevice(true,statisticsInfo.getHomeScore());
-                        handler.sendEmptyMessageDelayed(1,200);
-                    }
-                    break;
-                // 客队比分发送
-                case 1:
-                    if (null != statisticsInfo){
-                        sendScoreToDevice(false,statisticsInfo.getAwayScore());
-                        handler.sendEmptyMessageDelayed(2,200);
-                    }
-                    break;
-                // 主队犯规发送
-                case 2:
-                    if (null != statisticsInfo){
-                        sendFoulToDevice(true,statisticsInfo.getHomeFoulNum());
-                        handler.sendEmptyMessageDelayed(3,200);
-                    }
-                    break;
-                // 客队犯规发送
-                case 3:
-                    if (null != statisticsInfo){
-                        sendFoulToDevice(false,statisticsInfo.getAwayFoulNum());
-                        handler.sendEmptyMessageDelayed(4,200);
-                    }
-                    break;
-                // 主队暂停发送
-                case 4:
-                    if (null != statisticsInfo){
-                        sendPauseToDevice(true,statisticsInfo.getHomePauseNum());
-                        handler.sendEmptyMessageDelayed(5,200);
-                    }
-                    break;
-                // 客队暂停发送
-                case 5:
-                    if (null != statisticsInfo){
-                        sendPauseToDevice(false,statisticsInfo.getAwayPauseNum());
-                    }
-                    break;
-            }
-
+        public void run() {
+            sendFieldToDevice(pendingFields.remove());
+            if (!pendingFields.isEmpty()) {
+                handler.postDelayed(this, SCOREBOARD_STEP_DELAY);
+            }
         }
     };
 
@@ -194,32 +176,12 @@
     }
 
     /**
-     * Each send helper builds a packet with DeviceManager.types from the count as a decimal
-     * string, a two-digit field code and the fixed op "57". Fouls use 06 for home and 07 for away,
-     * pauses use 04/05 and scores use 02/03. For example, home fouls of 4 become
-     * types("4","06","57").
-     */
-    private void sendFoulToDevice(boolean isHome,int id) {
-        String idle = String.valueOf(id);
-        String TeamType = isHome ? "06" : "07";
-        String op = "57";
-        byte[] udpMessage = DeviceManager.types(idle,TeamType,op);
-        UDPSocket.getInstance().sendMessage(udpMessage);
-    }
-
-    private void sendPauseToDevice(boolean isHome,int id) {
-        String idle = String.valueOf(id);
-        String TeamType = isHome ? "04" : "05";
-        String op = "57";
-        byte[] udpMessage = DeviceManager.types(idle,TeamType,op);
-        UDPSocket.getInstance().sendMessage(udpMessage);
-    }
-
-    private void sendScoreToDevice(boolean isHome,int id) {
-        String idle = String.valueOf(id);
-        String TeamType = isHome ? "02" : "03";
-        String op = "57";
-        byte[] udpMessage = DeviceManager.types(idle,TeamType,op);
+     * Builds a packet with DeviceManager.types from the field's count as a decimal string, its
+     * two-digit code and the fixed op. For example, home fouls of 4 become types("4","06","57").
+     */
+    private void sendFieldToDevice(ScoreboardField field) {
+        String count = String.valueOf(field.read(statisticsInfo));
+        byte[] udpMessage = DeviceManager.types(count, field.code, SCOREBOARD_OP);
         UDPSocket.getInstance().sendMessage(udpMessage);
     }
 
@@ -263,22 +225,51 @@
     }
 
     /**
-     * Runs only when UDPSocket holds device info. The MMKV flag "data_model_t" being true
-     * suppresses the UDP push chain, but the statistics and the period are still loaded.
+     * Forgets the period first, so every bind loads it again and writes it back.
      */
     private void initStatisticsData() {
-        if (UDPSocket.getInstance().getWifiDeviceInfoData() != null) {
-            BaseDataInterface baseDataInterface = new RealScheduleData(schedule.getScheduleId());
-            statisticsInfo = baseDataInterface.getTeamStatisticsInfo(0);
-
+        currentPart = 0;
+        syncScoreboard();
+    }
+
+    /**
+     * Reads the current counts from the local data and pushes them to the scoreboard. Does nothing
+     * without a schedule or while UDPSocket holds no device info. The period is handled only while
+     * it is still 0, so a device that connects after the bind gets it on the next resume or
+     * refresh, and later calls leave the stored period alone.
+     */
+    private void syncScoreboard() {
+        if (schedule == null || UDPSocket.getInstance().getWifiDeviceInfoData() == null) {
+            return;
+        }
+        BaseDataInterface baseDataInterface = new RealScheduleData(schedule.getScheduleId());
+        statisticsInfo = baseDataInterface.getTeamStatisticsInfo(0);
+
+        if (currentPart == 0) {
             currentPart = baseDataInterface.getSchedule().getNowPart();
             if (currentPart == 0)
                 currentPart = 1;
             baseDataInterface.updateCurrentPart(currentPart);
-
-            if (!MMKVUtil.getBoolean("data_model_t"))
-                handler.sendEmptyMessageDelayed(0,100);
-        }
+        }
+
+        startScoreboardPush();
+    }
+
+    /**
+     * Drops whatever an earlier push has not sent yet and starts again from the first field, so
+     * two pushes never interleave. The MMKV flag "data_model_t" being true suppresses the push.
+     */
+    private void startScoreboardPush() {
+        // An interrupted push may have sent a packet just now, so keep the full gap after it.
+        long delay = pendingFields.isEmpty() ? SCOREBOARD_START_DELAY : SCOREBOARD_STEP_DELAY;
+        handler.removeCallbacks(scoreboardStep);
+        pendingFields.clear();
+
+        if (statisticsInfo == null || MMKVUtil.getBoolean("data_model_t")) {
+            return;
+        }
+        Collections.addAll(pendingFields, ScoreboardField.values());
+        handler.postDelayed(scoreboardStep, delay);
     }
 
     /**
@@ -347,13 +338,20 @@
 
     /**
      * Reloads through the model using the cached schedule, so schedule must already be loaded.
+     * Also pushes the locally stored counts to the scoreboard again.
      */
     public void onRefresh() {
         ModelFactory.getInstance().getScheduleSetModel().getAllData(schedule, scheduleId);
-    }
-
+        syncScoreboard();
+    }
+
+    /**
+     * The counts may have changed while the screen was away, so the scoreboard is brought up to
+     * date along with the worker list.
+     */
     public void onResume() {
         loadWorkers("onResume");
+        syncScoreboard();
     }
 
     public void setID(long scheduleId,long seasonId) {
@@ -630,5 +628,62 @@
         worker.setScheduleId(scheduleId);
     }
 
+    /**
+     * The values a scoreboard push sends, each with its two-digit field code. The declaration
+     * order is the sending order; it does not follow the codes, fouls go out before pauses.
+     */
+    private enum ScoreboardField {
+        // 主队比分
+        HOME_SCORE("02") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getHomeScore();
+            }
+        },
+        // 客队比分
+        AWAY_SCORE("03") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getAwayScore();
+            }
+        },
+        // 主队犯规
+        HOME_FOUL("06") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getHomeFoulNum();
+            }
+        },
+        // 客队犯规
+        AWAY_FOUL("07") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getAwayFoulNum();
+            }
+        },
+        // 主队暂停
+        HOME_PAUSE("04") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getHomePauseNum();
+            }
+        },
+        // 客队暂停
+        AWAY_PAUSE("05") {
+            @Override
+            int read(TeamStatisticsInfo info) {
+                return info.getAwayPauseNum();
+            }
+        };
+
+        final String code;
+
+        ScoreboardField(String code) {
+            this.code = code;
+        }
+
+        abstract int read(TeamStatisticsInfo info);
+    }
+
 
 }
